A field label can only be turned into display text by code that holds an Activity. Looking up a string needs no activity, yet code holding only an application context, a service, or the themed wrapper that a dialog or view often carries cannot call localize. Its only way round is a cast that fails at runtime when the object is not an activity. Let localize accept any Android context and return the text for that context's configuration. Existing calls that pass an activity, by position or by name, must compile and give the same text.

localize takes an Activity and, for each constant, calls getString on it with one string resource. That is the only thing it does with the activity: no window, no lifecycle, no result handling. getString is declared on Context, so the parameter type demands far more than the body uses. The fault is in the signature, not in the mapping from constants to resources.

This matters because plenty of legitimate callers do not hold an Activity. A view inside a dialog commonly reports a ContextThemeWrapper, a service is its own context, and a context made with createConfigurationContext for another language is not an activity either. Such code either cannot ask for a label or casts its context to Activity, which compiles and then throws ClassCastException when the guess is wrong. The narrow type invites that cast.

Take GROUP_SIZE. With an activity, the present code returns activity.getString(R.string.group_size), and the new code returns the result of the same call with the same id. With a dialog's themed wrapper, the present signature rejects the argument at compile time, and a cast to get past it fails at runtime. Under the new signature the wrapper is accepted as it is and yields the group_size text. Likewise ICELANDIC with a context configured for another language resolves R.string.icelandic in that language, if a translation exists, and falls back by the normal resource rules if not.

The simplest remedy is to widen the one parameter to Context. I prefer that to a second localize beside the first. Two overloads would do the same work, and an unqualified reference to FieldLabel::localize could become ambiguous where no function type is expected. Since Activity is a Context, every argument that is valid today stays valid. FavSpecies and ProjectVariable, two data classes in the same model package, probably use these labels, and nothing in them should need to change.

The parameter name needs some care. Kotlin lets a caller write localize(activity = this), so renaming it to context would break such a call at compile time. I keep the name activity even though it now undersells what is accepted, and say so in the comment on the function. A slightly odd name is a smaller cost than a source break for a change meant only to admit more callers.

Keeping that name has a consequence for the when. Every branch currently repeats activity.getString, which would leave twenty-five lines suggesting that an activity is still required. I would rather have the branches name only the resource id, in a private stringId function, and resolve the text once in localize. The when remains an expression over the enum with no else, so a new constant without a branch still fails to compile. It also leaves one single place where the context is touched. I keep stringId private because widening localize already meets the need, and a public id would be one more thing to support.

One point deserves stating rather than solving: different contexts can give different text. An application context may carry another configuration than the activity on screen, for instance if the app overrides the language per activity. That follows from asking a particular context, and it is already how the function treats activities, so the comments only need to speak of the context instead of the activity. Nothing is cached, so a configuration change is picked up on the next call. The compiled signature does change, so any code built separately against the old one has to be rebuilt.

A test should go through FieldLabel.values() with the application context and compare each label with getString for the expected id written out in the test, which would catch a branch pointing at the wrong resource. It should also resolve one label through a context made for a second language and expect that language's text. A call using the activity argument name is worth including, because it pins the source compatibility I am relying on.

@@ -1,12 +1,12 @@
 /*
  * Names the labelled fields as enum constants and turns each into display text from string
- * resources. localize reads the resource through the Activity passed in, so the text follows that
- * activity's current configuration. The result comes from nothing but the constant and the
- * activity.
+ * resources. localize reads the resource through the Context passed in, so the text follows that
+ * context's current configuration. The result comes from nothing but the constant and the
+ * context.
  */
 package app.zalbeto.model
 
-import android.app.Activity
+import android.content.Context
 import nl.bravavia.R
 
 /**
@@ -41,36 +41,42 @@
     ;
 
     /**
+     * Accepts any context, not just an activity; the parameter keeps its name for callers that
+     * pass it by name. The string is resolved afresh on every call and nothing is cached.
+     */
+    fun localize(activity: Context): String = activity.getString(stringId())
+
+    /**
      * Because this when is an expression over the enum, it must cover every constant, so adding a
-     * constant without a matching branch fails to compile. Each branch returns a freshly resolved
-     * string and caches nothing.
+     * constant without a matching branch fails to compile. Each branch names only the resource;
+     * localize turns it into text.
      */
-    fun localize(activity: Activity): String = when(this) {
-        GROUP_SIZE -> activity.getString(R.string.group_size)
-        CHECKED_CR -> activity.getString(R.string.checked_cr)
-        JUV_CHECKED -> activity.getString(R.string.juv_checked)
-        CERTAINTY_SAMPLE_SIZE_CR -> activity.getString(R.string.certainty_sample_size_cr)
-        CR_RUG_ADULT_NOT_LF -> activity.getString(R.string.cr_rug_adult_not_lf)
-        CR_RUG_ADULT_LF -> activity.getString(R.string.cr_rug_adult_lf)
-        CR_RUG_JUV -> activity.getString(R.string.cr_rug_juv)
-        CODE_FLAG_ADULT -> activity.getString(R.string.code_flag_adult)
-        CODE_FLAG_JUV -> activity.getString(R.string.code_flag_juv)
-        YEAR_CLASS_METAL -> activity.getString(R.string.year_class_metal)
-        ICELANDIC -> activity.getString(R.string.icelandic)
-        WUR -> activity.getString(R.string.wur)
-        ICELANDIC_WUR -> activity.getString(R.string.icelandic_wur)
-        BADAJOZ -> activity.getString(R.string.badajoz)
-        FRENCH -> activity.getString(R.string.french)
-        GERMAN -> activity.getString(R.string.german)
-        PORTUGUESE -> activity.getString(R.string.portuguese)
-        ENGLISH -> activity.getString(R.string.english)
-        OTHER -> activity.getString(R.string.other)
-        UNKNOWN -> activity.getString(R.string.unknown)
-        REMARKS -> activity.getString(R.string.remarks)
-        CHECKED_FOR_AGE -> activity.getString(R.string.checked_for_age)
-        CERTAINTY_SAMPLE_SIZE_AGE -> activity.getString(R.string.certainty_sample_size_age)
-        ADULTS -> activity.getString(R.string.adults)
-        JUVENILES -> activity.getString(R.string.juveniles)
+    private fun stringId(): Int = when(this) {
+        GROUP_SIZE -> R.string.group_size
+        CHECKED_CR -> R.string.checked_cr
+        JUV_CHECKED -> R.string.juv_checked
+        CERTAINTY_SAMPLE_SIZE_CR -> R.string.certainty_sample_size_cr
+        CR_RUG_ADULT_NOT_LF -> R.string.cr_rug_adult_not_lf
+        CR_RUG_ADULT_LF -> R.string.cr_rug_adult_lf
+        CR_RUG_JUV -> R.string.cr_rug_juv
+        CODE_FLAG_ADULT -> R.string.code_flag_adult
+        CODE_FLAG_JUV -> R.string.code_flag_juv
+        YEAR_CLASS_METAL -> R.string.year_class_metal
+        ICELANDIC -> R.string.icelandic
+        WUR -> R.string.wur
+        ICELANDIC_WUR -> R.string.icelandic_wur
+        BADAJOZ -> R.string.badajoz
+        FRENCH -> R.string.french
+        GERMAN -> R.string.german
+        PORTUGUESE -> R.string.portuguese
+        ENGLISH -> R.string.english
+        OTHER -> R.string.other
+        UNKNOWN -> R.string.unknown
+        REMARKS -> R.string.remarks
+        CHECKED_FOR_AGE -> R.string.checked_for_age
+        CERTAINTY_SAMPLE_SIZE_AGE -> R.string.certainty_sample_size_age
+        ADULTS -> R.string.adults
+        JUVENILES -> R.string.juveniles
     }
 
     /**
